The connection tree keeps the databases and collections it read once, so a collection or view created elsewhere, for example in a shell, never shows up until the program restarts. Users need to be able to reload a selected node's children from the tree, by its context menu or by the F5 key.

The tree caches what it reads. The `refresh(Object node)` method drops a node's entry from `context.children` and calls `tree.refresh(node)`, so the content provider reads that node again. However, only code can call it; the create-view dialog does so for its database after it creates a view. The context menu offers collection actions only for a single selected collection, and connection actions only for a `LockableConnectionNode`. Nothing in the UI lets a user reload a database or connection whose contents changed outside the program, so the tree stays stale.

I want this to use the existing `refresh` and not a second way of clearing caches. It already handles a disposed tree and the cache removal, and it is what the dialog relies on. A small private helper goes over every element of the structured selection and calls `refresh` on each one. Both the menu item and the key handler use it, so a multi-selection refreshes every node and not just the first. I considered refreshing the whole input instead. That would throw away every expanded node's cache and reload every database, which costs far more than reloading the part the user is looking at.

In the menu's `SWT.Show` listener I add a "Refresh" item, shown with F5 as its accelerator text, whenever an element is selected. When collection or connection actions were already added, a separator goes before it, so an empty menu does not start with a separator. On the tree control, a `SWT.KeyDown` listener checks for `SWT.F5`. With nothing selected the selection list is empty, so F5 does nothing. The existing menu items and their order stay exactly as they are, and Refresh always comes last.

Here is an example. Right-clicking a collection with one registered collection action "Export" currently shows just "Export". With the change it shows "Export", a separator, and then "Refresh". Right-clicking a database node currently shows an empty menu; now it shows only "Refresh", which clears that database's cached children and reads them again. A test should check that refreshing a node removes its cache entry, so the content provider asks the connection again.

@@ -236,8 +236,23 @@
                     item.addListener(SWT.Selection, selection -> action.accept((ConnectionNode) selected));
                 });
             }
+            // Any selected node can read its children again, e.g. after changes made elsewhere.
+            if (selected != null) {
+                if (menu.getItemCount() > 0) {
+                    new MenuItem(menu, SWT.SEPARATOR);
+                }
+                MenuItem refresh = new MenuItem(menu, SWT.PUSH);
+                refresh.setText("Refresh\tF5");
+                refresh.addListener(SWT.Selection, selection -> refreshSelected());
+            }
         });
         tree.getControl().setMenu(menu);
+        // F5 does the same as the Refresh item of the context menu.
+        tree.getControl().addListener(SWT.KeyDown, event -> {
+            if (event.keyCode == SWT.F5) {
+                refreshSelected();
+            }
+        });
         tree.setInput(registry);
         return tree;
     }
@@ -274,6 +289,15 @@
     }
 
     /**
+     * Reads the children of the nodes selected in the tree again.
+     */
+    private void refreshSelected() {
+        for (Object node : tree.getStructuredSelection().toList()) {
+            refresh(node);
+        }
+    }
+
+    /**
      * The collection selected in the tree, or none.
      */
     public SelectionContext getSelectionContext() {
